Once a condition compares one column with another, the visitor switches to $expr form, and in that form any IN or BETWEEN anywhere in the condition is rejected. A query like `WHERE a > b AND status IN ('x', 'y')` or `WHERE price BETWEEN low AND high` therefore fails, although both have a straightforward aggregation equivalent. IN and NOT IN, BETWEEN and NOT BETWEEN should translate in $expr form as well, with columns allowed as the tested value or as a list entry or bound. LIKE may stay refused there, and normal-form output must not change.

Today the visitor has two modes. In normal form a comparison becomes {col: {$op: value}}, with a literal on the left swapped to the right. In $expr form, selected by the exprForm flag, compare builds {$op: [lhs, rhs]} and keeps the sides as they are. The flag probably gets set by a subclass when it finds a column compared with a column, because the class doc describes $expr form that way. visitInExpr, visitLikeExpr and visitBetweenExpr all start with notInExprForm. When the flag is set, that call throws an ExpressionException with the text "IN cannot stand beside a comparison of two columns", or the same text for BETWEEN and LIKE.

So one column-to-column comparison turns every IN and BETWEEN in the rest of the condition into an error, even where that IN or BETWEEN touches only literals. That is the gap. Take `a = b AND c IN (1, 2)`. With exprForm true, the visitor builds {$eq: [a, b]} for the first operand. The second operand then throws before anything is built, so the whole translation fails. The aggregation language has a direct $in of the form [value, array], and BETWEEN is just two comparisons, so nothing forces the refusal for these two.

For IN in $expr form I want {$in: [x, [v1, v2, ...]]}, a two-element ListLiteral whose second element is itself a ListLiteral of the listed values. NOT IN becomes {$not: [{$in: ...}]}. I keep the existing loop that collects the listed values from index 1 onward and only decide afterwards which shape to return. That way the normal-form path builds exactly what it builds now. It also keeps the visiting order: the values are visited before the first operand, as they are today, so when both sides hold an error the same error wins. In $expr form the first operand does not pass through key. So `1 IN (a, b)` becomes legal there, while in normal form key still demands a column or an aggregate.

For BETWEEN in $expr form I reuse compare rather than building the two sides by hand. With exprForm set, compare already returns {$gte: [x, lo]} and {$lte: [x, hi]} without swapping anything. The range is a $and of those two. NOT BETWEEN wraps it as {$not: [range]}. Going through compare keeps the $expr shape in one place, so the two inclusive bounds cannot drift from how an ordinary `x >= lo` is rendered in the same condition. The tested expression is visited once and the same object sits in both comparisons. That should be harmless, since the expressions here are probably built once and only read afterwards, but it still has to be checked that nothing later changes an expression in place.

The alternative the code suggests is to reuse the normal-form shapes, {x: {$gte: lo, $lte: hi}} and {x: {$in: [...]}}, inside $expr. That does not work. Inside $expr a document like {x: ...} is read as an object literal, not as a query predicate, so those shapes would silently mean something else. The aggregation forms are the only correct ones there.

Negation now has three users: visitNotExpr, NOT IN in $expr form and NOT BETWEEN in $expr form. visitNotExpr currently inlines a choice between {$not: [e]} and {$nor: [e]} depending on exprForm. I move that choice into a small private helper and call it from all three places. In normal form the helper still produces $nor, so visitNotExpr's output does not change in either mode. The new callers only ever reach it with exprForm set, so they always get $not.

LIKE stays refused in $expr form. Its aggregation counterpart, $regexMatch, takes a document with named fields such as input and regex, not an operand list. Every key this class builds today comes from Condition.forField with an operator name, or from forColumn or forAggregate. I do not want to guess whether forField accepts a plain field name like input. So notInExprForm remains, now used only by visitLikeExpr, and its message is unchanged.

Two comments need mending. The exprForm field doc says IN, LIKE and BETWEEN are refused, which is no longer true. The class doc describes only comparisons in $expr form. Both should say what IN, BETWEEN and NOT become there, and that only LIKE lacks a $expr form. The comment inside visitInExpr calls the first operand "the column", which is also no longer quite right, because in $expr form it need not be a column.

Here is an example under the present and the new code. `a = b AND c IN (1, 2)` with exprForm true now throws the IN error. Afterwards it gives {$and: [{$eq: [a, b]}, {$in: [c, [1, 2]]}]}. A second example is `x NOT BETWEEN lo AND 10` in $expr form. It now throws the BETWEEN error and afterwards gives {$not: [{$and: [{$gte: [x, lo]}, {$lte: [x, 10]}]}]}. In normal form `c IN (1, 2)` still gives {c: {$in: [1, 2]}}, and `x BETWEEN 1 AND 5` still gives {x: {$gte: 1, $lte: 5}}.

There is an interaction with junction flattening. junction splices in any operand that is a Filter with one entry whose key is a Comparison carrying the same operator. A bare $expr-form BETWEEN produces exactly such a one-entry $and built through Condition.forField, so inside an outer AND it will probably be flattened. `a = b AND x BETWEEN 1 AND 5` would then become one $and of three comparisons. That is the same meaning, since conjunction is associative. Inside an OR, or under NOT, it stays nested.

Some edge cases I leave alone on purpose. SQL's three-valued logic for NOT IN with a NULL in the list is not emulated, and it was not emulated in normal form either. In aggregation, $in with a null entry matches a null value but not a missing field, unlike the query-form $in. That is a property of $expr as a whole, the same as for $eq against null there, and not something this change introduces. An IN list that is a subquery, if the grammar allows one, would still reach expr for each entry as today.

A test should pin down several things in $expr form: IN and NOT IN, including a column inside the list and a literal as the tested value; BETWEEN and NOT BETWEEN, including a column as a bound; and LIKE still raising "LIKE cannot stand beside a comparison of two columns". For normal form it should assert that IN, NOT IN, BETWEEN, NOT BETWEEN and NOT produce exactly the shapes they produce now. It should also check that a comparison with a literal on both sides still fails in key for IN in normal form.

The surrounding callers are unaffected. They only call expr, unquote and the visit methods and read the result. No public name, signature or constructor changes. The one new member is a private helper.

@@ -19,13 +19,15 @@
  * Turns SQL expressions into expressions of the query: a comparison col op value becomes
  * {col: {$op: value}}, AND/OR/NOT become $and/$or/$nor, IN, LIKE, BETWEEN and IS [NOT] NULL their
  * query operators. In $expr form (a column compared with a column) a comparison becomes
- * {$op: [col, value]}.
+ * {$op: [col, value]}, NOT becomes {$not: [e]}, IN becomes {$in: [x, [values]]} and BETWEEN a
+ * $and of a $gte and a $lte comparison; only LIKE has no $expr form.
  */
 public class BaseExpressionVisitor extends SqlBaseVisitor<Object> {
     protected final String tableName;
     /**
-     * When true, compare builds {op: [lhs, rhs]} without swapping sides, NOT becomes $not, and IN,
-     * LIKE and BETWEEN are refused.
+     * When true, compare builds {op: [lhs, rhs]} without swapping sides, NOT becomes $not, IN and
+     * BETWEEN take their aggregation forms, in which any operand may be a column, and LIKE is
+     * refused.
      */
     protected boolean exprForm;
 
@@ -154,12 +156,17 @@
 
     @Override
     public Object visitInExpr(SqlParser.InExprContext ctx) {
-        notInExprForm(ctx, "IN");
         List<Expression> values = new ArrayList<>();
-        // The first operand is the column, and the rest, from index 1, are the listed values, so a
-        // IN (1, 2) gives {a: {$in: [1, 2]}}.
+        // The first operand is the tested value, and the rest, from index 1, are the listed values,
+        // so a IN (1, 2) gives {a: {$in: [1, 2]}}. The values are visited before the first operand.
         for (int i = 1; i < ctx.expr().size(); i++)
             values.add(expr(ctx.expr(i)));
+        if (exprForm) {
+            // In $expr form a IN (b, 2) gives {$in: [a, [b, 2]]}: the tested value need not be a
+            // column and the list may hold columns. NOT IN wraps it as {$not: [{$in: ...}]}.
+            Expression in = Filter.of(Condition.forField("$in"), new ListLiteral(List.of(expr(ctx.expr(0)), new ListLiteral(values))));
+            return ctx.K_NOT() != null ? negate(in) : in;
+        }
         return Filter.of(key(ctx, expr(ctx.expr(0))), Filter.of(Condition.forField(ctx.K_NOT() != null ? "$nin" : "$in"), new ListLiteral(values)));
     }
 
@@ -176,7 +183,14 @@
 
     @Override
     public Object visitBetweenExpr(SqlParser.BetweenExprContext ctx) {
-        notInExprForm(ctx, "BETWEEN");
+        if (exprForm) {
+            // In $expr form x BETWEEN a AND 5 gives {$and: [{$gte: [x, a]}, {$lte: [x, 5]}]}, so the
+            // tested value and either bound may be a column; NOT wraps the range as {$not: [range]}.
+            Expression x = expr(ctx.expr(0));
+            Expression range = Filter.of(Condition.forField("$and"), new ListLiteral(List.of(compare(ctx, x, "$gte", expr(ctx.expr(1))),
+                compare(ctx, x, "$lte", expr(ctx.expr(2))))));
+            return ctx.K_NOT() != null ? negate(range) : range;
+        }
         // x BETWEEN 1 AND 5 gives {x: {$gte: 1, $lte: 5}}, with both bounds inclusive; NOT wraps
         // the range in $not.
         Filter range = Filter.of(Condition.forField("$gte"), expr(ctx.expr(1))).add(Condition.forField("$lte"), expr(ctx.expr(2)));
@@ -185,10 +199,15 @@
 
     @Override
     public Object visitNotExpr(SqlParser.NotExprContext ctx) {
-        Expression e = expr(ctx.expr());
-        // Outside $expr form, NOT becomes $nor of the single operand, which matches the documents
-        // the operand does not match.
-        return exprForm ? Filter.of(Condition.forField("$not"), new ListLiteral(List.of(e))) : Filter.of(Condition.forField("$nor"), new ListLiteral(List.of(e)));
+        return negate(expr(ctx.expr()));
+    }
+
+    /**
+     * {$not: [e]} in $expr form. Outside it, {$nor: [e]}: $nor of the single operand matches the
+     * documents the operand does not match.
+     */
+    private Expression negate(Expression e) {
+        return Filter.of(Condition.forField(exprForm ? "$not" : "$nor"), new ListLiteral(List.of(e)));
     }
 
     @Override
